The event text template is always written into the XML as a plain attribute value. Parsing already understands a Base64 form of the text (the TEXTBASE64 prefix followed by Base64 of the UTF-8 bytes), but serializing can never produce it. Text containing characters that XML 1.0 cannot carry, or text that happens to start with that prefix, therefore cannot round-trip. Callers should be able to ask serialization to write the text in the Base64 form. The existing one-argument serialize must keep producing exactly what it produces today, for receivers that only understand plain text.

Today the private serialize writes the text attribute straight from event.getTextTemplate(). On the parsing side, startElement checks whether text starts with TEXT_BASE64_PREFIX. If it does, it strips the ten-character prefix, Base64-decodes the rest, and builds a UTF-8 string from the result. A bare prefix becomes null. So the format can already carry arbitrary text safely, but only one direction knows how to do it. The field comment on TEXT_BASE64_PREFIX says so explicitly: only parsing decodes, and serialize writes the template unchanged.

That asymmetry causes two concrete problems. A template such as "a\u0001b" holds a character that XML 1.0 does not allow in attribute values. The identity transformer probably writes it as a character reference, which the SAX parser rejects. parseEvent then catches the failure, prints it and returns null. The second problem is a template that legitimately begins with "TEXTBASE64". It is written verbatim, and the parser then takes the remainder for Base64 and decodes it into something else entirely. With the encoded form, both cases survive. The whole template goes through Base64, so the parser always receives a prefix followed by valid Base64 of the original UTF-8 bytes.

I keep the current behaviour as the default. Existing receivers, or saved data, may expect plain text, so always encoding would change the wire format. The one-argument serialize(IEvent) becomes a thin delegate that passes false. A new public serialize(IEvent, boolean base64Text) holds the existing body and threads the flag into the private serialize. The caller in the marshall factory keeps calling the one-argument form and gets identical bytes. I considered a static switch instead of a parameter. This class is used concurrently, though, and parseEvent already takes care to keep per-call state, so a process-wide mutable setting would let one caller change another caller's output. A parameter keeps the choice per call.

In the private serialize, the template is taken into a local. When base64Text is set and the template is neither null nor empty, the local becomes the prefix plus new String(Base64.encodeBase64(template.getBytes("UTF-8"))). This is the same encoder and charset the file already uses elsewhere. Because getBytes("UTF-8") declares UnsupportedEncodingException, the private method's throws clause gains that exception. The public serialize already catches it, logs the existing warning and returns null, so no new error path appears.

The empty-string case needs care. Encoding "" would yield the bare prefix, and the parser turns a bare prefix into null text. An empty template would silently become null. I therefore leave empty text unencoded, so "" is written as "" exactly as today. A null template is also left as is and is passed to addAttribute unchanged, so the null case behaves the same with or without the flag.

For an example, take the template "Hi". The one-argument call still writes text="Hi". serialize(event, true) writes text="TEXTBASE64SGk=", which matches the example in the parser's own comment, and parsing gives back "Hi". For "a\u0001b", the plain path probably produces XML that parseEvent rejects with null. The encoded path writes only ASCII Base64 after the prefix, and parseEvent rebuilds "a\u0001b".

Only the text template is affected. Qualifiers, text variables, detail values and the partial-event keyword and bundle name are still written as before, since the parser has no TEXTBASE64 decoding for them. Extending the flag to them would create a format nobody can read. The comment on TEXT_BASE64_PREFIX is now wrong and gets rewritten to say that serialize writes this form when Base64 text is requested and the template is non-empty. The new public method gets its own javadoc describing the flag.

A test should pin several things. The one-argument serialize must produce byte-identical output to before. serialize(event, true) followed by parseEvent must round-trip a template with a control character, a template starting with "TEXTBASE64", and a non-ASCII template. An empty template must come back as "" rather than null under the flag. Finally, a non-TWGBaseEvent must still yield null from both overloads.

@@ -92,7 +92,8 @@
     private static final String EVENTTEXTBUNDLENAME = "eventtextbundlename";
     /**
      * A text attribute beginning with this prefix carries Base64-encoded UTF-8 text after the
-     * prefix. Only parsing decodes it; serialize writes the text template unchanged.
+     * prefix. Parsing always decodes it. serialize writes the text template unchanged unless
+     * Base64 text is requested, in which case a non-empty template is written in this form.
      */
     private static final String TEXT_BASE64_PREFIX = "TEXTBASE64";
 
@@ -160,11 +161,23 @@
     }
 
     /**
-     * Serialize the event to XML.
+     * Serialize the event to XML. The text template is written unchanged.
      * @param event An IEvent object which is to be serialized.
      * @return byte[] for the serialized IEvent object.
      */
     public static byte[] serialize(IEvent event) {
+        return serialize(event, false);
+    }
+
+    /**
+     * Serialize the event to XML, optionally carrying the text template as Base64.
+     * @param event An IEvent object which is to be serialized.
+     * @param base64Text true to write a non-empty text template as the TEXTBASE64 prefix followed
+     *        by the Base64 encoding of its UTF-8 bytes, which parseEvent decodes back; false to
+     *        write it unchanged.
+     * @return byte[] for the serialized IEvent object.
+     */
+    public static byte[] serialize(IEvent event, boolean base64Text) {
         logger.log(Level.FINEST,"Serializing event");
         // Events of any other type produce no output and yield null.
         if (event instanceof TWGBaseEvent) {
@@ -187,7 +200,7 @@
                 handler.startDocument();
 
                 // Serialize event.
-                serialize(event, handler, attributes, true);
+                serialize(event, handler, attributes, true, base64Text);
 
                 // Finish Document
                 handler.endDocument();
@@ -252,8 +265,8 @@
      */
     private static void serialize(IEvent event,
             TransformerHandler handler,
-            AttributesImpl attributes, boolean includeNamespace)
-            throws SAXException {
+            AttributesImpl attributes, boolean includeNamespace, boolean base64Text)
+            throws SAXException, UnsupportedEncodingException {
 
         // Starts from an empty attribute list so that nothing left over from an earlier use is
         // written.
@@ -277,8 +290,14 @@
                     qualifiers[i]);
         }
 
-        // 4. text
-        attributes.addAttribute("", "", "text", "CDATA", event.getTextTemplate());
+        // 4. text, Base64-encoded behind the prefix when requested
+        String textTemplate = event.getTextTemplate();
+        // Empty text is left as is, because the parser reads a bare prefix as null text.
+        if (base64Text && (textTemplate != null) && (textTemplate.length() > 0)) {
+            textTemplate = TEXT_BASE64_PREFIX
+                    + new String(Base64.encodeBase64(textTemplate.getBytes("UTF-8")));
+        }
+        attributes.addAttribute("", "", "text", "CDATA", textTemplate);
 
         // 5. componentcategorylength and componentcategories from 0 to n
         String[] componentcategories = event.getComponentCategory();
